The status bar config can colour the system bars, pick light or dark icons and decide whether content sits between the bars. It has no way to hide them. A full-screen page, such as an animation or a media view, cannot drop the status bar or navigation bar through the same chain and has to reach around it to the window. I want the builder to hide either bar or both, and to show them again. A hidden bar should come back briefly on an edge swipe. Activities that never ask for this must behave exactly as today.

Today `init()` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the bar colours only when they were chosen. It then calls `WindowCompat.setDecorFitsSystemWindows` and builds a `WindowInsetsControllerCompat` for the decor view, which it uses only for the two appearance calls. So the class already holds the controller that can hide and show system bars, but it only sets icon lightness with it. Whether the bars are visible at all is the one part of their look that the builder cannot express. That is the gap.

I follow the pattern the class already uses for colours. `mStatusBarColor` and `mNavigationBarColor` are nullable `Integer`s, and `init()` touches the window only when a value was set. I make visibility a pair of nullable `Boolean` fields, `mHideStatusBar` and `mHideNavigationBar`, with three states. Null means leave the bar as it is, true means hide it, and false means show it. The untouched default matters. Every existing activity builds a config and never mentions visibility, so `init()` must call neither `hide` nor `show` for them. An activity whose theme already hides a bar would otherwise have it forced back on. With null as the default, the calls in BaseActivity, WebViewActivity, CleanAnimationActivity and OptimizeFinishActivity keep exactly the behaviour they have now.

A plain `boolean` defaulting to false is the obvious simpler option, but it would have to mean "show". It would either call `show` on every `init()` or be unable to undo a hide when a config is rebuilt. The nullable form avoids both problems and matches how the colours already work.

The public surface is `hideStatusBar(boolean)` and `hideNavigationBar(boolean)`, shaped like `navigationBarDarkFont(boolean)` and returning `this` for chaining. There is also `fullScreen(boolean)`, which sets both fields at once, because hiding both bars together is the usual full-screen case. Passing false to any of these is a real request to show the bar again, not a reset to "untouched". That lets a screen leave full screen by building a new config with `fullScreen(false)`.

In `init()`, after the two appearance calls, I collect two masks from `WindowInsetsCompat.Type.statusBars()` and `WindowInsetsCompat.Type.navigationBars()`. One mask holds the bars to hide and the other holds the bars to show. Building masks keeps it to one `hide` and one `show` call instead of four branches each calling the controller. When the hide mask is non-zero, I first set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a hidden bar can still be pulled in briefly from the edge, and then hide. I set the behaviour only when something is hidden, so configs that never hide anything do not change the window's swipe behaviour. The only new dependency is the `WindowInsetsCompat` import. It is from the same androidx.core package the file already uses, and the behaviour constant is on the controller class already in use.

Two examples. Take `with(activity).fullScreen(true).init()`. Today nothing like this exists, and both bars stay visible whatever else the chain sets. With the new lines, both fields are true, the hide mask is `statusBars() | navigationBars()`, and the show mask is 0. The swipe behaviour is set, and both bars are hidden in one call. Now take `with(activity).hideStatusBar(false).navigationBarColor(R.color.white).init()`. The status field is false and the navigation field stays null. The hide mask is 0, so the behaviour is not touched. The show mask is `statusBars()`, so only the status bar is shown, and the navigation bar's visibility is left alone while its colour is still applied.

Edge cases. Hiding a bar does not interact with the colour calls: a colour set on a hidden bar simply applies once the bar comes back. It also does not change `mFitsSystemWindows`. An activity that calls `fitsSystemWindows()` and also hides the status bar will keep content inset by the decor, which is the platform's normal behaviour. A caller wanting edge-to-edge full screen leaves `fitsSystemWindows()` out, as it does today. Calling `hideStatusBar(true)` and then `hideStatusBar(false)` on one config leaves false, so the last call wins. That matches how `transparentStatusBar` and `statusBarColor` override each other.

No caller needs to change, and no existing method changes its signature or meaning. The class comment currently says the class collects the look of the bars. I widen it to look and visibility so it stays accurate. The colour-resource note stays as it is.

A test should pin the untouched case first: a config with no visibility calls must issue neither `hide` nor `show` and must not set the bars behaviour. It should then check that `fullScreen(true)` hides both types with the swipe behaviour set, and that `hideStatusBar(false)` alone shows only the status bar. Finally, it should check that mixed values such as `hideStatusBar(true).hideNavigationBar(false)` lead to one `hide` of the status bar and one `show` of the navigation bar. This is probably easiest to check in an instrumented or Robolectric test that reads the window's insets controller state.

@@ -7,11 +7,12 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Collects the look of an activity's status and navigation bars and applies it to the window in
- * init(). Colour arguments are colour resource ids.
+ * Collects the look and visibility of an activity's status and navigation bars and applies them to
+ * the window in init(). Colour arguments are colour resource ids.
  */
 public class StatusBarConfig {
     private final Activity mActivity;
@@ -20,6 +21,8 @@
     private boolean mStatusBarDarkFont;
     private boolean mNavigationBarDarkFont;
     private boolean mFitsSystemWindows;
+    private Boolean mHideStatusBar;
+    private Boolean mHideNavigationBar;
 
     private StatusBarConfig(Activity activity) {
         mActivity = activity;
@@ -56,6 +59,28 @@
         return this;
     }
 
+    /**
+     * Hides the status bar, or shows it again when false. A swipe from the screen edge brings a
+     * hidden bar back for a moment. Without this call init() leaves the status bar as it is.
+     */
+    public StatusBarConfig hideStatusBar(boolean hide) {
+        mHideStatusBar = hide;
+        return this;
+    }
+
+    /** Same as hideStatusBar, for the navigation bar. */
+    public StatusBarConfig hideNavigationBar(boolean hide) {
+        mHideNavigationBar = hide;
+        return this;
+    }
+
+    /** Hides both bars for full screen content, or shows both again when false. */
+    public StatusBarConfig fullScreen(boolean fullScreen) {
+        mHideStatusBar = fullScreen;
+        mHideNavigationBar = fullScreen;
+        return this;
+    }
+
     /** The content is laid out below the status bar and above the navigation bar. */
     public StatusBarConfig fitsSystemWindows() {
         mFitsSystemWindows = true;
@@ -76,5 +101,28 @@
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
         controller.setAppearanceLightStatusBars(mStatusBarDarkFont);
         controller.setAppearanceLightNavigationBars(mNavigationBarDarkFont);
+        int hideTypes = 0;
+        int showTypes = 0;
+        if (mHideStatusBar != null) {
+            if (mHideStatusBar) {
+                hideTypes |= WindowInsetsCompat.Type.statusBars();
+            } else {
+                showTypes |= WindowInsetsCompat.Type.statusBars();
+            }
+        }
+        if (mHideNavigationBar != null) {
+            if (mHideNavigationBar) {
+                hideTypes |= WindowInsetsCompat.Type.navigationBars();
+            } else {
+                showTypes |= WindowInsetsCompat.Type.navigationBars();
+            }
+        }
+        if (hideTypes != 0) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(hideTypes);
+        }
+        if (showTypes != 0) {
+            controller.show(showTypes);
+        }
     }
 }
